The device and forward listings can come back in any order, so the tests check them loosely. The two-line helper only handles exactly two lines. The three-forward check in the rebind test only looks for each line with contains, so it would miss a wrong length prefix, a missing OKAY or an extra forward. No test lists more than two devices at all.

Listings of any size should be checked exactly, in any order. The rebind test's three-forward listing should be checked that way, and a case with three devices should cover host:devices, host:devices-l, track-devices and list-forward.

The parser's listing replies come from the state, and the test file admits in a comment that the state gives no fixed device order. To cope, assertInEitherOrder takes a reply and two lines and accepts the reply if it equals okay(line1 + line2) or okay(line2 + line1). That check is exact: it pins the OKAY, the four-hex-digit length and the full text. Its only limit is that it handles two lines.

As soon as a test has three entries, the helper no longer fits. forwardAddRebindNoRebindListAndRemove falls back to three list.contains calls on the list-forward reply. That fallback is much weaker. A reply with a wrong length prefix would pass. So would one missing the OKAY, or one that still lists the forward refused with "cannot rebind existing socket" (tcp:6000 to tcp:7002). None of these are caught, even though every other listing assertion in the file checks the whole reply.

Take the real case. The expected forwards at that point are "R58M tcp:6000 tcp:7001\n" (23 characters), "R58M tcp:6001 tcp:7003\n" (23) and "R58M tcp:6002 localabstract:x\n" (30). That is 76 characters, so the reply must be "OKAY004c" followed by the three lines in some order. Under the present lines, "OKAY0063" followed by those lines plus "R58M tcp:6000 tcp:7002\n" would satisfy all three contains calls. Under the new check it fails, because no ordering of the three lines, wrapped by okay, equals it. A correct reply in any of the six orders still passes.

So I want the either-order helper to become an any-order helper. It takes a reply and any number of lines, and passes if the reply equals okay of the lines joined in some order. This keeps the exact semantics of the current helper and only removes the count limit. The three existing two-line calls, the two devices listings in hostRequestsAnsweredByTheDaemon and the forward listing in forwardGoesToTheAddressedDevice, move to the new helper unchanged in meaning. Two lines give two orderings, exactly the two the old helper tried.

Another way would be to split the reply on newlines, sort, and compare, after checking the prefix separately. The file already has an okay helper that builds the exact expected reply, though, and matching against okay of each ordering reuses it. The length prefix is then checked by construction, not by re-deriving the hex. The number of orderings grows factorially, but these listings have at most three lines, so at most six candidates. That is trivial, and it keeps the failure message the same as today: the reply itself.

Generating orderings needs a small recursive helper. It picks each line as the first, recurses on the rest, and prepends it to every tail. The base case is a single line, which yields just that line. With zero lines the recursion yields no orderings, so an empty listing would never match. That is acceptable because empty listings are already checked directly as "OKAY0000", and I note in a comment that the helper needs at least one line. The final check is an assertTrue over a stream anyMatch. I don't use Assertions.fail because the file defines its own static fail(String) returning a FAIL reply, and a static import of the JUnit one would be shadowed by it. assertTrue with the reply as the message matches how the old helper reported.

Replacing the contains check with assertInAnyOrder over the three forward lines only tightens it. The three lines are the same strings the contains calls looked for, so no check is dropped. The local variable list becomes unnecessary.

The new case is a test with three devices: emulator-5554 and emulator-5556 online, and R58M offline. host:devices should list "emulator-5554\tdevice\n", "emulator-5556\tdevice\n" and "R58M\toffline\n" in any order. host:devices-l should give the two online devices the same property suffix the existing test shows for emulator-5554, "product:sdk_phone model:Pixel_5 device:generic", and the offline device the bare "R58M       offline\n" form. Both online devices answer getprop through the same AGENT, so their properties are identical. The separator of seven spaces is the same for the 13-character emulator serial and the 4-character R58M in the existing assertions, so it is fixed and fits emulator-5556 as well.

In the same test, the first track-devices message should equal the host:devices reply, as the existing test already establishes for two devices. Comparing against the actual devices reply, rather than rebuilding it, avoids depending on whether two calls give the same order. That is probably so, and the existing test already relies on it. With three devices an unaddressed host:get-serialno cannot choose one, so it should give "OKAY0007unknown", the same answer the file asserts for two.

For list-forward across devices, the test forwards through host-serial to each online emulator. Each new forward answers "OKAYOKAY" plus the four-digit port, just as the existing host-serial:R58M forward does. I leave the offline device out of forwarding, since nothing in the file says what forwarding to an offline device answers. Three forwards on two devices then give a three-line listing checked by the new helper. Tcp:6000 and tcp:6002 go to emulator-5556, and tcp:6001 to emulator-5554. This also exercises forwards from different devices appearing together, which forwardGoesToTheAddressedDevice only covers with two. The wrapper installed in forwardersThatOnlyRecordStop keeps these forwards from binding real sockets, and stopped should stay empty because nothing is rebound.

No imports change: ArrayList and List are already imported, and String.join and streams are standard library. Nothing outside this test class calls these private helpers, so renaming assertInEitherOrder is safe once its three call sites are moved over.

@@ -137,9 +137,26 @@
         return reply("host:list-forward");
     }
 
-    private static void assertInEitherOrder(String reply, String line1, String line2) {
-        // The state gives no fixed device order, so either order of the two lines passes.
-        assertTrue(reply.equals(okay(line1 + line2)) || reply.equals(okay(line2 + line1)), reply);
+    /** Every order of at least one line, each joined into one text: three lines give six texts. */
+    private static List<String> orderings(List<String> lines) {
+        if (lines.size() == 1) {
+            return List.of(lines.get(0));
+        }
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            List<String> rest = new ArrayList<>(lines);
+            String first = rest.remove(i);
+            for (String tail : orderings(rest)) {
+                all.add(first + tail);
+            }
+        }
+        return all;
+    }
+
+    private static void assertInAnyOrder(String reply, String... lines) {
+        // The state gives no fixed device or forward order, so any order of the lines passes, but
+        // each line must be there once with nothing else, under the length of all of them.
+        assertTrue(orderings(List.of(lines)).stream().anyMatch(text -> reply.equals(okay(text))), reply);
     }
 
     @Test
@@ -147,10 +164,10 @@
         add("emulator-5554");
         add("R58M").setOffline();
         assertEquals("OKAY00040029", reply("host:version"));
-        assertInEitherOrder(reply("host:devices"), "emulator-5554\tdevice\n", "R58M\toffline\n");
+        assertInAnyOrder(reply("host:devices"), "emulator-5554\tdevice\n", "R58M\toffline\n");
         // The -l listing writes the model "Pixel 5" as Pixel_5 and the getprop values without
         // their newline. The offline device gets no properties.
-        assertInEitherOrder(reply("host:devices-l"),
+        assertInAnyOrder(reply("host:devices-l"),
                 "emulator-5554       device product:sdk_phone model:Pixel_5 device:generic\n", "R58M       offline\n");
         String devices = reply("host:devices");
         TFMessage track = send("host:track-devices");
@@ -168,6 +185,29 @@
         assertEquals(fail("reverse forwarding not supported"), reply("reverse:forward:tcp:1;tcp:2"));
         assertEquals("FAIL0000", reply("host:connect:10.0.0.1:5555"));
         assertEquals("FAIL0000", reply("host:no-such-service"));
+    }
+
+    @Test
+    void threeDevicesAndTheirForwardsAreListedInAnyOrder() {
+        add("emulator-5554");
+        add("emulator-5556");
+        add("R58M").setOffline();
+        assertInAnyOrder(reply("host:devices"), "emulator-5554\tdevice\n", "emulator-5556\tdevice\n",
+                "R58M\toffline\n");
+        assertInAnyOrder(reply("host:devices-l"),
+                "emulator-5554       device product:sdk_phone model:Pixel_5 device:generic\n",
+                "emulator-5556       device product:sdk_phone model:Pixel_5 device:generic\n", "R58M       offline\n");
+        String devices = reply("host:devices");
+        assertEquals(devices, new String(send("host:track-devices").getMessge()));
+        assertEquals("OKAY0007unknown", reply("host:get-serialno"));
+
+        // Forwards of both online devices come in one listing.
+        assertEquals("OKAYOKAY00046000", reply("host-serial:emulator-5556:forward:tcp:6000;tcp:7000"));
+        assertEquals("OKAYOKAY00046001", reply("host-serial:emulator-5554:forward:tcp:6001;tcp:7001"));
+        assertEquals("OKAYOKAY00046002", reply("host-serial:emulator-5556:forward:tcp:6002;localabstract:x"));
+        assertInAnyOrder(forwards(), "emulator-5556 tcp:6000 tcp:7000\n", "emulator-5554 tcp:6001 tcp:7001\n",
+                "emulator-5556 tcp:6002 localabstract:x\n");
+        assertEquals(List.of(), stopped);
     }
 
     @Test
@@ -326,9 +366,9 @@
         assertEquals("OKAYOKAY00046001", reply("host:forward:norebind:tcp:6001;tcp:7003"));
         // An explicit serial works with norebind, and the remote end may be a localabstract name.
         assertEquals("OKAYOKAY00046002", reply("host-serial:R58M:forward:norebind:tcp:6002;localabstract:x"));
-        String list = forwards();
-        assertTrue(list.contains("R58M tcp:6001 tcp:7003\n") && list.contains("R58M tcp:6002 localabstract:x\n")
-                && list.contains("R58M tcp:6000 tcp:7001\n"), list);
+        // The listing holds these three forwards and nothing else, not the refused tcp:7002.
+        assertInAnyOrder(forwards(), "R58M tcp:6000 tcp:7001\n", "R58M tcp:6001 tcp:7003\n",
+                "R58M tcp:6002 localabstract:x\n");
 
         assertEquals("OKAYOKAY", reply("host:killforward:tcp:6001"));
         assertEquals(fail("listener not found"), reply("host:killforward:tcp:6001"));
@@ -381,7 +421,7 @@
         assertEquals(List.of("R58M 6000"), stopped);
         assertEquals(fail("cannot rebind existing socket"), afterTport("R58M", "host:forward:norebind:tcp:6000;tcp:7006"));
         assertEquals("OKAYOKAY00046001", afterTport("R58M", "host:forward:norebind:tcp:6001;tcp:7006"));
-        assertInEitherOrder(forwards(), "emulator-5554 tcp:6000 tcp:7005\n", "R58M tcp:6001 tcp:7006\n");
+        assertInAnyOrder(forwards(), "emulator-5554 tcp:6000 tcp:7005\n", "R58M tcp:6001 tcp:7006\n");
         // killforward-all on R58M's connection leaves no forward listed, including the emulator's.
         assertEquals("OKAYOKAY", afterTport("R58M", "host:killforward-all"));
         assertEquals("OKAY0000", forwards());
